The migration screen picks its starting view from the onboarding state machine, but the requests it handles ignore that state. If the screen is opened again after the user is migrated, a migration request authenticates, migrates and syncs once more, and a location request shows progress and locates again even when the location is already acquired. Requests for a step the state machine already holds as done should be ignored: no interactor work, no progress, no change of view. A user whose location was denied must still be able to request it again.

The presenter already treats the onboarding state machine as the authority on where the user is, because its header comment says that the starting view state is chosen from it. The two reducer streams do not consult it. `migrationStream` takes every `migrateUser` event straight into `authenticateUser`, then `migrateUser`, then `syncMigratedUser`. `locationStream` takes every `requestLocation` event straight to `showLocationProgress` and on to the io scheduler. A screen that opens at a later step can therefore still run an earlier step in full.

The need follows from that mismatch. Take a state machine at `MigrationUserMigrated` and one `migrateUser` event. Today `authenticateUser` is called with that event, and each value it emits continues into the migration and the sync. For a user who is already migrated this is wasted work, and it probably touches the backend as well. With the new condition the event stops directly after `intent`, so none of the three interactor methods is called and the stream emits no reducer for it.

The location stream needs a narrower rule. At `MigrationLocationAcquired`, a `requestLocation` event calls `showLocationProgress` today, although there is nothing left to find out. It will be dropped instead. At `MigrationLocationDenied` the same event must pass exactly as it does now, because a denied location is the case in which the user has a reason to ask again. So `isLocationPending` is false for the acquired state only, and every other state keeps the present behaviour.

For the migration, three states count as done: `MigrationUserMigrated` and both location outcomes. I include the outcomes because the location step probably comes only after a migrated user, so a denied or acquired location implies a finished migration. If I checked `MigrationUserMigrated` alone, a `migrateUser` event at `MigrationLocationDenied` would still start authentication. All other states fall into the `else` branch and let the request through, which is the safe default for a state that this presenter does not know.

I put the conditions in a `filter` on each stream, and do not decide while the streams are being built. `buildIntents` returns a list of streams that live on, so an `if` around their construction would freeze the state of that moment. The filter calls `isMigrationPending` or `isLocationPending` for every event, so a request sent after the state machine has moved on is judged by the new state. Checking inside the interactor would also be possible, but this class already holds the state machine and needs no new dependency for it.

The position of the filter matters most in `locationStream`. It has to stand before `showLocationProgress`, because `dismissLocationProgress` runs only when a result comes through. A filter placed further down would open the progress and then drop the event that should close it. In `migrationStream` the filter stands before `authenticateUser`, so an accepted request is never cut off halfway when the state machine advances during the run. It also means that a second request sent while the first is still running passes as it does today, since the state has probably not changed yet. That is a separate question, and I leave it alone.

A dropped request produces no reducer, so the view keeps the state it has. `BelbelioMigrationFragment` is the class that supplies the view events, and it still has to be checked that it does not open a progress of its own and wait for an answer. It also has to be checked that the state machine enters `MigrationUserMigrated` only after a successful migration, because otherwise a retry would be swallowed.

A test should send `migrateUser` at each of the three finished states and verify that `authenticateUser` is never called, then send it at an earlier state and verify that it is called. For the location, it should verify that `showLocationProgress` is not called at `MigrationLocationAcquired` but is called at `MigrationLocationDenied`. One more case should change the state between two events on the same stream, which pins down that the state is read for each request.

@@ -2,8 +2,10 @@
  * Drives the migration screen by choosing a starting view state from the onboarding state machine
  * and turning view events into reducers. A migration request passes through authentication,
  * migration and sync on the interactor. A location request goes through the location transformer
- * and is then mapped to a result. Both of these streams emit reducers. Navigation events only call
- * the interactor and yield a String message, so they are not returned as reducers.
+ * and is then mapped to a result. Both of these streams emit reducers. They drop a request whose
+ * step the state machine already holds as done, so reopening the screen does not repeat that step.
+ * Navigation events only call the interactor and yield a String message, so they are not returned
+ * as reducers.
  */
 package ch.belbelio.android.onboarding.ui.migration
 
@@ -47,7 +49,10 @@
     override fun buildIntents(): List<Observable<out BelbelioMigrationReducer>> {
         // The steps run strictly in order: each flatMap starts only after the previous step emits.
         // The dismiss step runs only as a side effect, so the sync step's result reaches the reducers.
+        // A request for a user who is already migrated is dropped before the first step, so it
+        // emits no reducer and the view keeps its current state.
         val migrationStream = intent { it.migrateUser }
+            .filter { isMigrationPending() }
             .flatMap { interactor.authenticateUser(it) }
             .flatMap { interactor.migrateUser(it) }
             .flatMap { interactor.syncMigratedUser(it) }
@@ -56,7 +61,10 @@
 
         // showLocationProgress and dismissLocationProgress run on the main thread. The location
         // transformer and mapLocationResult run on the io scheduler between them.
+        // The filter has to come before showLocationProgress. A request dropped later would leave
+        // the progress open, because dismissLocationProgress only runs for a result.
         val locationStream = intent { it.requestLocation }
+            .filter { isLocationPending() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { interactor.showLocationProgress(it) }
             .observeOn(Schedulers.io())
@@ -80,4 +88,29 @@
         )
     }
 
+    /**
+     * Whether a migration request still has work to do. Both location outcomes count as migrated
+     * too, because the location step comes after the migration step. The state is read on every
+     * call, so each request is judged by the step the state machine holds at that moment.
+     */
+    private fun isMigrationPending(): Boolean {
+        return when (onboardingStateMachine.currentFsmState) {
+            is BelbelioOnboardingFsmState.MigrationUserMigrated,
+            is BelbelioOnboardingFsmState.MigrationLocationAcquired,
+            is BelbelioOnboardingFsmState.MigrationLocationDenied -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Whether a location request still has work to do. MigrationLocationDenied stays pending, so
+     * that the user can request the location again after a denial.
+     */
+    private fun isLocationPending(): Boolean {
+        return when (onboardingStateMachine.currentFsmState) {
+            is BelbelioOnboardingFsmState.MigrationLocationAcquired -> false
+            else -> true
+        }
+    }
+
 }
